The tenant configuration tells the app which contact routes, help link and login hint to show, but it only hands out the raw fields. Each screen has to combine the on/off setting with the text or URL itself, and it can easily show an empty hint or a help entry that leads nowhere. The configuration should itself say what may be shown for feedback, help links and the login hint. A setting that is off or missing, or a blank string, should mean nothing to show. Existing fields, constructor calls and JSON parsing must stay as they are.

Feedback, HelpLinks and LoginHint all describe something a user sees, yet all three are plain holders of raw values. Feedback gives a url and an email, HelpLinks gives enabled and a nested link, and LoginHint gives enabled, text and url. Nothing in them says when an item belongs on the screen. The comment on HelpLinks points out that links can be switched off even while a URL is present, so a screen that reads only link?.url gets the wrong answer.

There is a second trap in the strings. A missing key reads as null, but a key that is present with an empty value reads as an empty string, and a null check lets that through. Take a login hint with enabled true, text "" and a url that is filled in. Today a screen that checks enabled == true and text != null goes on to draw an empty hint. Under the new lines visibleText is null for this input, and visibleUrl is null as well, so there is nothing to draw.

I want the display rule next to the fields it depends on, so I add computed properties to these three classes. Feedback gets visibleUrl and visibleEmail, HelpLinks gets visibleUrl, and LoginHint gets visibleText and visibleUrl. Each one returns either a string that is ready to show or null. I prefer this to a Boolean such as isVisible, because after checking a Boolean the screen would still have to unwrap a nullable string, and could still pick a blank one. With a nullable result, one check covers both questions.

Cleaning the values in the raw properties instead would be the wrong place. TenantConfig obtains this object through Gson().fromJson with TenantConfigDto::class.java, and Gson fills the fields directly, so logic attached to the constructor would probably never run for parsed data. Getters without a backing field avoid that problem, because they compute their result on every read. They also give Gson no additional field to read or write, so the JSON keys stay the same. I say this in the header comment, because otherwise someone may look for a JSON key behind the visible properties.

Help links and the login hint need enabled == true. A missing enabled therefore counts as off, which follows the header's rule that null at every step means unset. For example, HelpLinks with enabled null and a link whose url is "help/start" still returns that string from link?.url, while visibleUrl returns null. With enabled true, the same link gives "help/start". Feedback has no enabled field, so its two routes depend only on their own strings and stay independent: a blank url does not hide a valid email.

The login hint needs one more decision, which is what to do with a url when there is no text. A link needs something on the screen to attach to, so visibleUrl on LoginHint is null whenever visibleText is null. The opposite case is legitimate: a hint with text and no url keeps its visibleText and simply has no target. The blank check is the same in every property, so I put it into one private extension function on String?, which keeps the rule from drifting between the classes. It returns the string untouched and does not trim it, so the configured wording reaches the screen as written.

Feedback and HelpLinks have to grow a class body, so I also wrap their constructor parameters onto separate lines, the way LoginHint is already laid out. The parameter names, order, types and annotations do not change, so existing constructor calls and property reads compile as before. Because the new properties sit in the class body, they also take no part in the generated equals, copy or toString.

Tests should pin down the combinations and go through Gson rather than the constructor, since that is how the object is created in practice. For help links I would cover enabled true, false and missing, each with a real URL, and then enabled true with a blank URL and with no link. For the hint, the important cases are text without url, url without text, and blank text. For feedback, one blank route beside one filled route is enough. Screens that read the raw fields keep their present behaviour until they switch to the new properties, and that still has to be done separately.

@@ -3,11 +3,15 @@
  * nullable, so a missing key reads as null. Gson does not use Kotlin default values when parsing,
  * so the defaults of null only serve direct constructor calls. Most on/off settings are wrapped in
  * Flag, whose value is read as features.sso?.value; some sections carry a bare enabled Boolean
- * instead. Readers have to treat null at every step as unset.
+ * instead. Readers have to treat null at every step as unset. The properties whose names start with
+ * visible are not JSON keys: they are computed from the fields and say what a screen may show.
  */
 package tenantconfig
 
 import com.google.gson.annotations.SerializedName
+
+/** A blank string has nothing to show, so it counts as unset. */
+private fun String?.notBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * Tenant configuration JSON as stored by TenantsPrefs; every level may be missing.
@@ -59,13 +63,31 @@
     /**
      * Both contact routes are optional and independent of each other.
      */
-    data class Feedback(@SerializedName("url") val url: String?, @SerializedName("email") val email: String?)
+    data class Feedback(
+        @SerializedName("url") val url: String?,
+        @SerializedName("email") val email: String?,
+    ) {
+        /** Feedback page to offer, or null when there is none to show. */
+        val visibleUrl: String?
+            get() = url.notBlankOrNull()
+
+        /** Feedback address to offer, or null when there is none to show. */
+        val visibleEmail: String?
+            get() = email.notBlankOrNull()
+    }
 
     /**
      * enabled and link are separate fields, so links can be switched off even while a URL is
-     * present.
-     */
-    data class HelpLinks(@SerializedName("enabled") val enabled: Boolean?, @SerializedName("link") val link: Link?)
+     * present. visibleUrl takes both into account.
+     */
+    data class HelpLinks(
+        @SerializedName("enabled") val enabled: Boolean?,
+        @SerializedName("link") val link: Link?,
+    ) {
+        /** Help page to offer, or null when help links are off or have no URL. */
+        val visibleUrl: String?
+            get() = if (enabled == true) link?.url.notBlankOrNull() else null
+    }
 
     data class Link(@SerializedName("url") val url: String?)
 
@@ -180,5 +202,16 @@
         @SerializedName("enabled") val enabled: Boolean?,
         @SerializedName("text") val text: String?,
         @SerializedName("url") val url: String?,
-    )
+    ) {
+        /** Hint text to show, or null when the hint is off or has no text. */
+        val visibleText: String?
+            get() = if (enabled == true) text.notBlankOrNull() else null
+
+        /**
+         * Target of the shown hint, or null when it has none. A URL without a hint text is not
+         * offered, since there is nothing on the screen to attach it to.
+         */
+        val visibleUrl: String?
+            get() = if (visibleText != null) url.notBlankOrNull() else null
+    }
 }
